The invoice XML handler matches tags only by `localName`. A SAX parser that is not namespace-aware, which is the JAXP default, leaves `localName` empty and reports the tag only in `qName`. With such a parser no invoice is ever recognised and the result list stays empty. A prefixed document read that way would not match either.

The handler should recognise the same tags whatever the parser's namespace setting, and with or without a prefix. A known leaf tag that appears outside an invoice should be ignored instead of throwing. The tag-to-field dispatch should also be easier to read and extend.

Today the handler decides everything from `localName`. In `startElement` it opens a new `InvoiceData` when `localName` equals "invoice". In `endElement` a first switch on `localName` turns the tag into an integer key from 0 to 5, with -1 for anything unlisted. A second switch on that key calls one of the five setters, or stores and releases the finished invoice at key 5.

SAX only promises a meaningful `localName` when the parser runs with namespace processing turned on. A parser from a default `SAXParserFactory` is not namespace-aware. It passes an empty string as `localName` and puts the element name in `qName`.

The program builds the handler in `InvoiceReadXML` and returns `getInvoices()` after the parse. Whether that code switches namespace awareness on still has to be checked. If it does not, which is probably the case, every element falls to key -1, no invoice is ever created, and the caller gets an empty list.

Take `<invoice><months>10511</months></invoice>` under a non-namespace-aware parser. Both callbacks receive `localName` "" and `qName` "invoice" or "months". `INVOICESTR.equals("")` is false, so `invoice` stays null and `characters` buffers nothing. Both end tags map to -1 and return, and the list stays empty. Under the new lines the resolved names are "invoice" and "months". One `InvoiceData` is created, `setMonths("10511")` is called, and the list holds one element.

A document that prefixes its tags, say `ns:invoice`, parsed the same way gives `qName` "ns:invoice". A plain fallback to `qName` would still miss it. So the name is taken from `localName` when that is non-empty. Otherwise it is taken from `qName` with everything up to the first colon dropped. A namespace-aware parser already reports "invoice" as `localName` for that element, so both configurations now give the same name. I put this in one small static helper that `startElement` and `endElement` both call, so the two callbacks cannot disagree about a name. If both arguments were null the helper returns null. `INVOICESTR.equals(null)` is false and a `HashMap` lookup with a null key returns null, so such an element is simply ignored.

The other half of the change is the dispatch. The two-stage switch spreads one mapping over about fifty lines. Adding a field means editing two switches and keeping their numbers in step. I could collapse it into a single switch on the resolved name. A table is clearer, though: the five leaf tag names map to a small setter object, and the invoice tag is handled on its own. Then `endElement` becomes a lookup, a check, and one call.

I define a private nested interface with one `apply(InvoiceData, String)` method. I fill an unmodifiable map in a static initializer using anonymous classes. That avoids lambdas, method references and `java.util.function`, so the code needs nothing newer than the diamond operator the file already uses. The map keys are the existing string constants, so those names keep their meaning, and each setter calls exactly the `InvoiceData` method the old switch called.

Making the dispatch reachable for more parsers exposes a latent fault. Today a listed leaf tag closing while no invoice is open calls a setter on a null `invoice` and throws. `characters` buffers nothing while `invoice` is null, so such text is never captured anyway. The new `endElement` therefore returns when there is no setter for the name or when no invoice is open. It calls the setter only inside an invoice.

A stray `<months>` before the first `<invoice>` used to end the parse with an exception. Now it is ignored and the invoices after it are still collected. This is a difference a caller can notice, and the task names it.

The invoice end tag keeps its old behaviour. The object is added once, `invoice` is set back to null, and nothing more is buffered until the next invoice start tag. Text handling does not change. The buffer is still cleared at every start tag, and the setter receives `textContent.toString()` as before, without trimming, so field values stay exactly as they are today.

`startElement` changes only in which name it compares. `getInvoices` is untouched and still returns null before `startDocument`. The header comment says `endElement` passes text to the setter matching the closing tag, which no longer describes the null-invoice case or the name resolution, so I rewrite those sentences. The comment about the two switches and the -1 key goes away with the switches. A comment at the invoice branch keeps the note about releasing the object. The `UnnecessaryReturnStatement` suppression stays, since the early returns remain.

The imports gain `Collections`, `HashMap` and `Map` from `java.util`. Nothing from outside the standard library or the SAX package already in use is needed.

Tests should parse the same two-invoice document with a factory that has namespace awareness off and with it on. Both runs should yield two `InvoiceData` objects with identical months and prize values. A prefixed variant should give the same result under both settings. One case should put a `months` element outside any invoice and assert that parsing completes, that the following invoice is still collected, and that the stray value lands nowhere. An unknown tag inside an invoice should leave every field untouched.

@@ -1,15 +1,20 @@
 /*
  * Collects InvoiceData objects during a SAX parse. startDocument creates the result list.
- * startElement opens a new InvoiceData at each invoice tag and clears the text buffer at every
- * start tag. characters buffers text only while an invoice is open. endElement passes the buffered
- * text to the setter that matches the closing tag; at the invoice end tag it adds the object to
- * the list and closes it. getInvoices returns the list as filled so far, and it is null before
- * startDocument runs.
+ * Tag names come from localName, or from qName without its prefix when the parser reports no
+ * local name, so namespace-aware and plain parsers recognise the same tags. startElement opens a
+ * new InvoiceData at each invoice tag and clears the text buffer at every start tag. characters
+ * buffers text only while an invoice is open. endElement passes the buffered text to the setter
+ * registered for the closing tag, but only while an invoice is open; at the invoice end tag it
+ * adds the object to the list and closes it. getInvoices returns the list as filled so far, and
+ * it is null before startDocument runs.
  */
 package com.welberia.twinvoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,12 +28,65 @@
     private static final String FIRSTPRIZE = "first_prize";
     private static final String ADDITIONALPRIZE = "additional_prize";
 
+    // 將一個葉節點標籤的文字內容寫入 InvoiceData
+    private interface FieldSetter {
+        void apply(InvoiceData target, String text);
+    }
+
+    // Leaf tag name (without prefix) -> setter; tags that are not listed here are ignored.
+    private static final Map<String, FieldSetter> FIELD_SETTERS;
+
+    static {
+        Map<String, FieldSetter> setters = new HashMap<>();
+        setters.put(MONTHS, new FieldSetter() {
+            @Override
+            public void apply(InvoiceData target, String text) {
+                target.setMonths(text);
+            }
+        });
+        setters.put(VERYSPECPRIZE, new FieldSetter() {
+            @Override
+            public void apply(InvoiceData target, String text) {
+                target.setVerySpecPrize(text);
+            }
+        });
+        setters.put(SPECPRIZE, new FieldSetter() {
+            @Override
+            public void apply(InvoiceData target, String text) {
+                target.setSpecPrize(text);
+            }
+        });
+        setters.put(FIRSTPRIZE, new FieldSetter() {
+            @Override
+            public void apply(InvoiceData target, String text) {
+                target.setFirstPrize(text);
+            }
+        });
+        setters.put(ADDITIONALPRIZE, new FieldSetter() {
+            @Override
+            public void apply(InvoiceData target, String text) {
+                target.setAdditionalPrize(text);
+            }
+        });
+        FIELD_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
     private InvoiceData invoice;
     private StringBuilder textContent = new StringBuilder(); //對應XML的標籤內容
     private List<InvoiceData> invoices;
 
     List<InvoiceData> getInvoices() {
         return invoices;
+    }
+
+    // Namespace-aware parsers report the name in localName; other parsers leave localName empty
+    // and report the raw, possibly prefixed, name in qName. Returns null only if both are null.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName == null ? -1 : qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
@@ -49,7 +107,7 @@
                              String qName, Attributes attr) { //開始讀元素開始標籤
         // Because the buffer is cleared at every start tag, a leaf element's text is whatever
         // arrived after its own start tag; for example, <spec_prize>123</spec_prize> leaves "123".
-        if (INVOICESTR.equals(localName)) {
+        if (INVOICESTR.equals(elementName(localName, qName))) {
             invoice = new InvoiceData();
         }
         // 清空字串建構器內容
@@ -60,60 +118,23 @@
     public void endElement(String uri, String localName, String qName) {  //結束元素結束標籤
         // 取出標籤的文字內容
         String text = textContent.toString();
-        // The first switch turns the tag name into a key and the second acts on that key; -1 marks
-        // an unlisted tag and returns without any change.
-        int nCaseKey=-1;
-        switch (localName) {
-
-            case MONTHS:
-                nCaseKey = 0;
-                break;
-            case VERYSPECPRIZE:
-                nCaseKey = 1;
-                break;
-            case SPECPRIZE:
-                nCaseKey = 2;
-                break;
-            case FIRSTPRIZE:
-                nCaseKey = 3;
-                break;
-            case ADDITIONALPRIZE:
-                nCaseKey = 4;
-                break;
-            case INVOICESTR:
-                nCaseKey = 5;
-                break;
-
+        String name = elementName(localName, qName);
+        if (INVOICESTR.equals(name)) {
+            // The object is added once and then released, so no text is buffered again until
+            // the next invoice start tag.
+            if (invoice != null) {
+                invoices.add(invoice);
+                invoice = null;
+            }
+            return;
         }
-        switch (nCaseKey) {
-            case 0:
-                invoice.setMonths(text);
-                break;
-            case 1:
-                invoice.setVerySpecPrize(text);
-                break;
-            case 2:
-                invoice.setSpecPrize(text);
-                break;
-            case 3:
-                invoice.setFirstPrize(text);
-                break;
-            case 4:
-                invoice.setAdditionalPrize(text);
-                break;
-            case 5:
-                // The object is added once and then released, so no text is buffered again until
-                // the next invoice start tag.
-                if (invoice != null) {
-                    invoices.add(invoice);
-                    invoice = null;
-                }
-                break;
-            case -1: //other elements are ignored
-                return;
-            default:
-                break;
+        FieldSetter setter = FIELD_SETTERS.get(name);
+        // Unlisted tags are ignored, and so are listed leaf tags outside an invoice: no text is
+        // buffered for them and there is no object to receive it.
+        if (setter == null || invoice == null) {
+            return;
         }
+        setter.apply(invoice, text);
     }
 
 }
